The recommended partners list always shows every partner it is given, so finding one person in a long list means scrolling. Let a screen narrow the rows by typed text, matched without regard to case against the name, company and contact name. With several words, each must appear somewhere in those three. A company that is only the not-set text should not count. Clearing the text brings every row back. The add button must keep reporting the partner's position in the screen's own list, and later changes to that list must respect the text. Screens that never search should behave as today.

The adapter is a direct window onto the list it receives. getCount returns recommendPartnerInfoList.size(), getItem returns the element at the row's position, and getView reads the same element to fill the row. Row number and list index are therefore the same number everywhere, and there is no way to show a subset.

A screen could get the effect by handing the adapter a shorter list, but the add button makes that a trap. The click listener passes the captured position to onAddViewClicked, and the only meaning that number has is an index into whatever list the adapter holds. ExtraFriendRecommendOnlyFragment builds the adapter over its personList and sets the listener on it. It probably looks the partner up in personList with the reported number, so a separate shortened list would point at the wrong person.

So the narrowing belongs in the adapter, the one place that can know both numbers. I keep the caller's list untouched and by reference, and beside it hold shownPositions, the list indices of the rows that match. Every translation from row to partner goes through one small helper, getListPosition, which returns its argument unchanged when there are no keywords.

The obvious platform route is to implement Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this list is shared with the caller, who can change it on the UI thread at any moment. I would need a snapshot or a lock that the caller also respects. Matching a few short strings per partner is cheap enough to do in place, so a plain setKeyword method called on the UI thread is simpler and has no window in which results are out of date.

Another route is to remove non-matching partners from the list itself and put them back later. That would alter the caller's own data behind its back, since the reference is shared, and it would need a second copy to restore from. Indices avoid both problems and naturally keep the matching rows in their existing order.

The shared reference brings one further obligation. When the caller adds, removes or changes partners and then notifies, the stored indices may no longer fit. I override notifyDataSetChanged to search again before calling the superclass, so observers only ever ask for rows after the indices are fresh. setKeyword simply stores the words and calls the same method, which leaves a single path for recomputing. The comment on the list field has to say that, during a search, changes appear after that notification.

For matching I use the texts that identify a partner in a row: name, company and contact name. The text is trimmed, lower-cased and split on whitespace, and each word has to occur in at least one of the three. Splitting lets a user type part of a name followed by part of a company, which a single substring test against each field would reject. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language.

The company needs one exception. A partner without a company can carry the navorg_unsetting string as its company name, and that is a placeholder, not something to search for. If it counted, typing a piece of that phrase would bring up everyone who has no company. I treat a company equal to that string as absent before comparing. Null texts are handled in the comparison itself, where they match nothing.

Take three partners: Ann at Blue Mill, Bob at Red Harbour, and Cara whose company is the not-set string, with contact names equal to the names. Today getCount is 3, getItem(0) is Ann, and a tap on Bob's add button reports 1. After setKeyword("RED"), shownPositions holds just 1, getCount is 1, getItem(0) is Bob, and the tap on his button in the first row still reports 1. Had the screen passed a shortened list under the present code, that same tap would report 0, which is Ann in the full list.

With the text " bob harbour " the words become "bob" and "harbour"; the first is found in the name and the second in the company, so Bob stays. With "ann harbour" nobody has both words, shownPositions is empty and getCount is 0. That is the ordinary state of an empty adapter, and any empty view the screen attaches probably appears. Passing null or only spaces gives an empty word array, and getCount goes back to the full size of 3.

The click listener needs the most care. Because the list index is worked out when the row is bound and captured as a final local, it does not depend on what shownPositions contains at the moment of the tap. If the text changes, the notification prompts the list view to bind its rows again and capture new values. The listener is still called without a null check, as it is now, and I leave that alone.

Screens that never call setKeyword stay on the existing path. The keyword array starts out empty, so getCount asks the list for its size directly, getListPosition hands back the row number, and the overridden notifyDataSetChanged returns from the search before it touches the list. The fragment's construction and listener compile as they do now, and its listener receives the same numbers. The interface itself needs no change.

Two comments would otherwise become misleading. The description at the top of the class says a click reports the row position, which is only half true once rows can be narrowed, so it should speak of the position in the caller's list. The remark above the click listener says it captures this row's position and needs the same correction. A caller who handles taps on whole rows should take the partner from getItem rather than index its own list with the row number, because the two can now differ.

Tests should pin down the index translation first: with a keyword that hides the first partner, getItem(0) returns the second one and its add button reports 1. Beyond that, they should cover matches by contact name alone, words split across two fields, mixed case, the not-set company being ignored, null texts, and a blank keyword restoring all rows. One more case should add a matching partner to the shared list during a search, call notifyDataSetChanged, and expect the count to grow by one. A last one should confirm that, with no keyword ever set, count and reported positions equal the list's own.

@@ -2,8 +2,9 @@
  * Lists recommended partners. Each row has a circular photo, the name, the company with a VIP or
  * verification mark, a contact name and an add button. Status 1 shows the unconfirmed label on a
  * disabled, transparent button. Any other status gives an enabled button whose click reports the
- * row position to OnItemTextViewClicked. That listener is called without a null check, so set it
- * before rows can be tapped.
+ * partner's position in the caller's list to OnItemTextViewClicked. That listener is called without
+ * a null check, so set it before rows can be tapped. Keywords can narrow the rows shown. Reported
+ * positions still count in the caller's full list then.
  */
 package com.galvonex.ui.adapter;
 
@@ -22,15 +23,27 @@
 import com.melvenix.client.R;
 import com.galvonex.domain.RecommendPartnerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendPeopleAdapter extends BaseAdapter {
     /**
-     * Held by reference, so changes the caller makes show up after the list rebinds.
+     * Held by reference, so changes the caller makes show up after the list rebinds. While there
+     * are keywords, they show up after notifyDataSetChanged.
      */
     private List<RecommendPartnerInfo> recommendPartnerInfoList;
     private Context context;
     private OnItemTextViewClicked onItemTextViewClicked;
+    /**
+     * Lower-case words that a partner must contain to be shown. Empty shows every partner.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Positions in recommendPartnerInfoList of the partners shown, in list order. Only read while
+     * there are keywords.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public void setOnItemTextViewClicked(OnItemTextViewClicked onItemTextViewClicked) {
         this.onItemTextViewClicked = onItemTextViewClicked;
@@ -41,14 +54,38 @@
         this.recommendPartnerInfoList = recommendPartnerInfoList;
     }
 
+    /**
+     * Shows only the partners that contain every word of keyword in their name, company or contact
+     * name, ignoring case. Null or blank shows all partners again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so that partners the caller added, removed or changed are
+     * matched against the current keywords.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return recommendPartnerInfoList.size();
+        return keywords.length == 0 ? recommendPartnerInfoList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recommendPartnerInfoList.get(position);
+        return recommendPartnerInfoList.get(getListPosition(position));
     }
 
     @Override
@@ -58,7 +95,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RecommendPartnerInfo recommendPartner = recommendPartnerInfoList.get(position);
+        final int listPosition = getListPosition(position);
+        final RecommendPartnerInfo recommendPartner = recommendPartnerInfoList.get(listPosition);
 
         RecommendPeopleHolder personlHolder = null;
         if (convertView == null) {
@@ -123,15 +161,58 @@
             personlHolder.recommend_contact_name.setText(recommendPartner.getContactsName());
         }
 
-        // Captures this row's position. onAddViewClicked runs without a null check.
+        // Captures the position in the caller's list, which can differ from the row's position
+        // while there are keywords. onAddViewClicked runs without a null check.
         personlHolder.recommend_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemTextViewClicked.onAddViewClicked(position);
+                onItemTextViewClicked.onAddViewClicked(listPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a row's position into the partner's position in recommendPartnerInfoList.
+     */
+    private int getListPosition(int position) {
+        return keywords.length == 0 ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keywords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < recommendPartnerInfoList.size(); i++) {
+            if (matchesKeywords(recommendPartnerInfoList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different text. A company equal to the not-set string counts as
+     * no company.
+     */
+    private boolean matchesKeywords(RecommendPartnerInfo recommendPartner) {
+        String company = recommendPartner.getCompany_name();
+        if (context.getString(R.string.navorg_unsetting).equals(company)) {
+            company = null;
+        }
+        for (String word : keywords) {
+            if (!containsWord(recommendPartner.getName(), word)
+                    && !containsWord(company, word)
+                    && !containsWord(recommendPartner.getContactsName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
